Default camera selection can settle on a camera that was never found. With no back logical camera, the lookup answers "0" anyway, and the default and fallback choices treat that as a real match, so the back physical and front cameras can be passed over. Likewise, when the front logical camera found sits at an excluded front location, the role ends up empty even if another front logical camera would qualify. Default, secondary and fallback ids should come from cameras actually found, with the present preference order and final literals kept. Anyone asking directly for the back logical id must still get "0" when there is none.

The trouble starts in getBackLogicalId. It searches once with isBackLogical, keeps null in the field when nothing matches, and then hands "0" to the caller in place of that null. For a caller that only wants some id to open, this is convenient. For code that has to decide between cameras, it erases the one fact that matters, namely whether a back logical camera exists at all.

getDefaultId and findFallbackCameraId are exactly that kind of code. Both begin by asking isValidCameraId(getBackLogicalId()) together with !FeatureSupport.isCompatPlatform(). When the search found nothing, the value under test is the stand-in "0", and if a camera with id 0 is present the check has no reason to reject it. The branches below, which look for a back physical camera and, in the fallback case, for a front one, are then never reached off the compat platform.

A concrete device makes this plain. Suppose camera "0" is a front physical camera, camera "1" is a back physical camera, there is no logical camera, and isCompatPlatform() is false. The back logical field becomes null, getBackLogicalId returns "0", that id names a present camera, and getDefaultId returns "0", which is the front camera. findFallbackCameraId gives the same answer. Under the new lines the back logical lookup reports null, the back physical lookup supplies "1", and both methods return "1".

The front side has a different defect with a similar effect. getFrontLogicalId accepts whichever front logical camera the search yields and only afterwards reads frontCameraLocation. If the value is 1 or 2, it sets the field to null and stops there. The rejection happens after the search has ended, so a second front logical camera without such a location is never considered, and the null stays cached.

Take two front logical cameras, "3" with a frontCameraLocation of 2 and "5" with no value, and let the search meet "3" first. Today "3" is found, then discarded, and getFrontLogicalId returns null, so getSecondaryId moves on to a front physical camera or to the literal "1". With the location test made part of the search, "3" simply does not match, "5" does, and both getFrontLogicalId and getSecondaryId return "5", given that isValidCameraId accepts a present id as one would expect.

The tempting shortcut is to make getBackLogicalId return null when nothing is found. I reject it because that method is public, and other code probably passes its result straight on as an id. Its promise of a non-null answer has to hold. So I split the lookup: resolveBackLogicalId does the search and caching and tells the truth, including null, while getBackLogicalId wraps it and still substitutes "0". They share one field, so asking through either of them does not cause a second search.

Another way would be to leave the getters alone and compare the result with "0" inside the selection code. That cannot work, because "0" is also a perfectly ordinary id for a real back logical camera, and the comparison would throw away the right answer on such a device. The difference between found and substituted has to be kept where it is known.

Since three methods spell out overlapping parts of one preference order, I gather that order in two private helpers, pickBackId and pickFrontId. The back one prefers the logical camera unless the platform is the compat one, then the physical camera, then null. The front one prefers logical, then physical, then null. getDefaultId uses the back helper and ends in "0", getSecondaryId uses the front helper and ends in "1", and findFallbackCameraId tries back, then front, and ends in "undefined". Those final values and the order within each side stay as they are.

On the compat platform the back logical camera is passed over today even when it is real, and pickBackId keeps the same condition in the same position. There, the default already comes from the back physical camera, so its result does not move because of the back change. Elsewhere, a device with a real back logical camera also gets the same id as before, because the resolved value and the public value are then identical.

A device with no back camera is worth a moment. getDefaultId never looks for a front camera, so once both back lookups come up empty it still ends in the literal "0", whatever that id names. findFallbackCameraId does change: with a single front physical camera "0" the answer is "0" either way, but with camera "0" external and camera "1" front physical it now reaches "1" instead of stopping at the stand-in.

For the front location I keep the present tolerance. Reading the key can throw IllegalArgumentException on a device that does not know it, and the found camera is kept in that case. hasExcludedFrontLocation catches the same exception and returns false, and a null value also excludes nothing. Only 1 and 2 exclude. When every front logical camera is excluded, the result is still null, and it is still cached like any other failed search.

The front search currently goes through a DispatchPredicate with mode 0, which the comment there says calls isFrontLogical. I replace it with a method reference to isUsableFrontLogical, which calls isFrontLogical and then applies the location test. isFrontLogical already answers false for null characteristics, so the location read only happens on a real object. One visible side effect is the getFrontLogicalId log line: it now carries the id that is finally used, where today it can show an id that is discarded a moment later.

Nothing needs to move outside this class. The predicate classes keep calling isBackPhysical through their resolver, and the global camera manager keeps creating the provider with its no-argument constructor. What I still have to check is how isValidCameraId treats an id that names no present camera, since that decides how many devices are affected today. The example with a present camera "0" does not depend on it, and the new helpers are right under either reading.

Tests should pin the two-camera device above, expecting "1" from getDefaultId and findFallbackCameraId while getBackLogicalId still returns "0", and in both call orders, because the field is shared. They should also cover a real back logical camera on and off the compat platform, front logical cameras "3" and "5" with the location on the first, the case where every one is excluded, a key that throws, and a device with no usable camera, where the three methods end in "0", "1" and "undefined".

@@ -4,8 +4,9 @@
  * findCameraId. Each role getter searches once, stores the result in its field and returns the
  * stored value until reset() puts the fields back to "undefined". The facing and logical/physical
  * tests defined here are also called back by the predicate classes. Default, secondary and
- * fallback ids are picked from these getters in a fixed preference order, ending in the literal
- * ids "0" or "1".
+ * fallback ids are picked by pickBackId and pickFrontId, which return only ids that a search
+ * found, logical before physical on each side. The literal ids "0" and "1" stand in only when
+ * nothing suitable was found.
  */
 package camera.filter;
 
@@ -63,6 +64,28 @@
     private static boolean isFrontFacing(@NonNull CameraCharacteristics characteristics) {
         Integer integer = CameraCharacteristicsCache.getCharacteristicValue(CameraCharacteristics.LENS_FACING, characteristics).orElse(null);
         return integer != null && integer.intValue() == 0;
+    }
+
+    /**
+     * A frontCameraLocation of 1 or 2 excludes a camera from the front logical role. A missing
+     * value, or a device that does not know the key, excludes nothing.
+     */
+    private static boolean hasExcludedFrontLocation(@NonNull CameraCharacteristics characteristics) {
+        try {
+            Integer location = characteristics.get(CameraCapabilityKeys.frontCameraLocation);
+            return location != null && (location.intValue() == 1 || location.intValue() == 2);
+        } catch (IllegalArgumentException ignored) {
+            // key not available on this device; keep the camera
+            return false;
+        }
+    }
+
+    /**
+     * The location is tested as part of the search, so an excluded camera does not hide another
+     * front logical camera that qualifies.
+     */
+    private boolean isUsableFrontLogical(CameraCharacteristics characteristics) {
+        return isFrontLogical(characteristics) && !hasExcludedFrontLocation(characteristics);
     }
 
     @Override
@@ -146,30 +169,30 @@
 
     @Override
     public final String getDefaultId() {
-        // Prefers the back logical camera unless FeatureSupport.isCompatPlatform() is true, then
-        // the back physical one, then the literal "0"; unlike findFallbackCameraId it never falls
-        // back to a front camera.
-        if (isValidCameraId(getBackLogicalId()) && !FeatureSupport.isCompatPlatform()) {
-            return getBackLogicalId();
-        }
-        if (isValidCameraId(getBackPhysicalId())) {
-            return getBackPhysicalId();
-        }
-        return "0";
+        // Uses the back camera chosen by pickBackId, then the literal "0"; unlike
+        // findFallbackCameraId it never looks for a front camera.
+        String backId = pickBackId();
+        return backId != null ? backId : "0";
     }
 
     @Override
     public final String getBackLogicalId() {
+        // When no back logical camera was found, "0" is returned but the field stays null, so this
+        // getter never returns null and still does not search again. Code that chooses between
+        // cameras must use resolveBackLogicalId, because "0" may name some other camera.
+        String logicalId = resolveBackLogicalId();
+        return logicalId != null ? logicalId : "0";
+    }
+
+    /**
+     * Shares the search and the cached field with getBackLogicalId, but returns null when the
+     * device has no back logical camera.
+     */
+    private String resolveBackLogicalId() {
         if ("undefined".equals(this.backLogicalId)) {
             this.backLogicalId = findCameraId(this::isBackLogical).orElse(null);
         }
-        String logicalId = this.backLogicalId;
-        // When no back logical camera was found, "0" is returned but the field stays null, so this
-        // getter never returns null and still does not search again.
-        if (logicalId == null) {
-            logicalId = "0";
-        }
-        return logicalId;
+        return this.backLogicalId;
     }
 
     @Override
@@ -323,38 +346,20 @@
 
     @Override
     public final String getSecondaryId() {
-        // Uses the same order as getDefaultId but for the front: the front logical id, then the
-        // front physical id, then the literal "1".
-        if (isValidCameraId(getFrontLogicalId())) {
-            return getFrontLogicalId();
-        }
-        if (isValidCameraId(getFrontPhysicalId())) {
-            return getFrontPhysicalId();
-        }
-        return "1";
+        // The front counterpart of getDefaultId: the front camera chosen by pickFrontId, then the
+        // literal "1".
+        String frontId = pickFrontId();
+        return frontId != null ? frontId : "1";
     }
 
     @Override
     public final String getFrontLogicalId() {
         if ("undefined".equals(this.frontLogicalId)) {
-            // DispatchPredicate mode 0 calls isFrontLogical, so this search looks for a
-            // front-facing camera that has physical sub-camera ids.
-            this.frontLogicalId = (String) findCameraId(new DispatchPredicate(this, 0)).orElse(null);
+            // Looks for a front-facing camera that has physical sub-camera ids and no excluded
+            // frontCameraLocation. When every such camera is excluded, null is cached and later
+            // calls return it without searching again.
+            this.frontLogicalId = findCameraId(this::isUsableFrontLogical).orElse(null);
             ThumbnailLogUtil.appendAndLog(new StringBuilder("getFrontLogicalId="), this.frontLogicalId, TAG);
-            Optional rawCharacteristics = CameraCharacteristicsCache.getRawCharacteristics(this.lock, this.frontLogicalId);
-            if (rawCharacteristics.isPresent()) {
-                try {
-                    // A frontCameraLocation of 1 or 2 discards the found camera. The field is set
-                    // to null and stays cached, so later calls return null without searching
-                    // again.
-                    Integer num = ((CameraCharacteristics) rawCharacteristics.get()).get(CameraCapabilityKeys.frontCameraLocation);
-                    if (num != null && (num.intValue() == 2 || num.intValue() == 1)) {
-                        this.frontLogicalId = null;
-                    }
-                } catch (IllegalArgumentException ignored) {
-                    // key not available on this device; keep the found id
-                }
-            }
         }
         return this.frontLogicalId;
     }
@@ -474,18 +479,42 @@
 
     @Override
     public String findFallbackCameraId() {
-        if (isValidCameraId(getBackLogicalId()) && !FeatureSupport.isCompatPlatform()) {
-            return getBackLogicalId();
-        }
-        if (isValidCameraId(getBackPhysicalId())) {
-            return getBackPhysicalId();
-        }
-        if (isValidCameraId(getFrontLogicalId())) {
-            return getFrontLogicalId();
-        }
-        if (isValidCameraId(getFrontPhysicalId())) {
-            return getFrontPhysicalId();
+        // Any back camera wins over any front camera; "undefined" means that neither side has one.
+        String backId = pickBackId();
+        if (backId != null) {
+            return backId;
+        }
+        String frontId = pickFrontId();
+        if (frontId != null) {
+            return frontId;
         }
         return "undefined";
     }
+
+    /**
+     * Prefers the back logical camera unless FeatureSupport.isCompatPlatform() is true, then the
+     * back physical one. Returns null when neither was found, so that each caller decides what
+     * comes next.
+     */
+    private String pickBackId() {
+        String logicalId = resolveBackLogicalId();
+        if (isValidCameraId(logicalId) && !FeatureSupport.isCompatPlatform()) {
+            return logicalId;
+        }
+        String physicalId = getBackPhysicalId();
+        return isValidCameraId(physicalId) ? physicalId : null;
+    }
+
+    /**
+     * Prefers the front logical camera, then the front physical one, on every platform. Returns
+     * null when neither was found.
+     */
+    private String pickFrontId() {
+        String logicalId = getFrontLogicalId();
+        if (isValidCameraId(logicalId)) {
+            return logicalId;
+        }
+        String physicalId = getFrontPhysicalId();
+        return isValidCameraId(physicalId) ? physicalId : null;
+    }
 }
